The five bodies in this composable lambda each repeat the same scaffolding by hand. Every case re-types the check on the caller's flags that calls O() and emits nothing. Cases 0 and 2 also copy out the full layout-node emission sequence three times, including the easy-to-break rule for when the key hash is rewritten. Any fix to one copy has to be repeated in the others, and a new kind or node would need yet another copy. I want that scaffolding written once and shared by every body, with identical behaviour and emitted output.

The class holds five bodies selected by `kind`. Each body opens the same way: it casts `obj` to `Q.p_2`, checks whether `((Number) obj2).intValue() & 3` equals 2 and `A()` is true, and if so calls `O()` and breaks. That block appears five times, once per case, and differs only in the local name of the composer. It is small, but it is exactly the kind of thing that drifts if someone edits one copy and not the others.

The heavier duplication is the node emission. Case 0 opens a column and then a row, and case 2 opens a box. All three run the same steps. They read `composer.P` and `composer.m()`, pass the modifier through `c0.a_2.d`, and call `X()`. Then they call either `l(B0.j_2.b)` when `composer.O` is set or `g0()` otherwise. After that they write the measure policy through `B0.j_2.f` and the composer state through `B0.j_2.e`. They conditionally rewrite the key hash through `B0.j_2.g` and `i2.a_2.m`, and finally write the modifier through `B0.j_2.d`. That is roughly fifteen lines per node. The file already admits the repetition: the column carries a comment explaining the sequence, and the row only says it "follows the same node emission steps as the column".

The fragile part of that sequence is the key-hash condition: `composer.O || !r4.i_2.a(composer.J(), Integer.valueOf(compositeKeyHash))`. It must use the hash read before `X()`, and it must compare against the slot read by `J()` at that exact point. Three hand copies of this, each with its own numbered local (`compositeKeyHash`, `compositeKeyHash2`, `compositeKeyHash3`), invite a slip such as passing the wrong numbered variable into `i2.a_2.m`. Nothing catches that at compile time, because `compositeKeyHash` and `compositeKeyHash2` are both ints in scope in case 0.

So I want two private static helpers. One takes the composer and the raw flags object. It performs the flag check, calls `O()` when the check passes, and reports whether the body must be skipped. The other takes the composer, a measure policy and the unmaterialised modifier, and runs the whole emission sequence for one node. The caller still closes the node itself with `p(true)`, because case 0 nests the row inside the column and closes both only after the swatch loop. The helper therefore must not close anything.

I considered hoisting the flag check above the switch entirely, since every case does it first. That would let each case drop its `if … else` wrapper, but every body would then need to be re-indented, which churns nearly the whole file. It would also change the shape that each case has today. Keeping `if (skipsBody(...)) { break; } else { ... }` leaves every body where it is and still removes the copied condition. I also considered splitting each kind into its own method. That is a bigger move than the problem calls for, and it again re-indents everything.

Evaluation order matters for composer calls, so I check it carefully. In all three emission sites the caller builds the modifier first and then the measure policy. Then `P` is read, `m()` is called, and `c0.a_2.d` runs. With the helper, the caller still computes the modifier and the measure policy before the call, and the helper reads `P`, calls `m()` and `c0.a_2.d` in the same order. The `X()`, `l`/`g0`, write and hash steps follow unchanged. The sequence of calls on the composer is therefore identical.

For the flag helper, `&&` keeps its short-circuit. `A()` is still only called when the low two bits are 2, and `O()` is only called when both hold. Take flags of 6: `6 & 3` is 2, so `A()` is consulted, and if it returns true, `O()` runs and the body is skipped, as before. Flags of 3 give `3 & 3 = 3`, so `A()` is never called and the body emits, again as before. Flags of 0 give 0 and the body emits, in both versions.

The measure policies have three different static types: `w.v_2` for the column, `w.d0_2` for the row and `z0.D_2` for the box. `Q.d_2.V` is already called with all of them as well as with a `Q.h0_2` state and a `c0.o_2` modifier. So its value parameter probably accepts any object, and I type the helper's policy parameter as `Object` rather than guess at a common supertype. The modifier parameter can be `c0.o_2`, since `c0.a_2.d` is called with `c0.o_2` values at every site and returns one.

Once case 0 goes through the helper, the locals `nodeFactory`, `layoutFunction`, `layoutFunction2`, `layoutFunction3` and `layoutFunction4` have no remaining uses. The same holds for `compositeKeyHash`, `composerStateM`, `modifierD` and their row counterparts. In case 0 they are only referenced between the two node openings, and none is touched in the bold/italic, chip or swatch sections. In case 2, `nodeFactory2`, `layoutFunction5`, `compositeKeyHash3`, `composerStateM3` and `modifierD3` likewise exist only for the box's emission. All of these go away together with the copied blocks.

Two comments need care. The column's explanation of the emission steps and the key-hash rule moves to the helper's documentation, where it describes the one implementation. The row's comment currently says it "follows the same node emission steps as the column"; it becomes a statement that the row is emitted the same way as the column, with its spacing and offset. The class header still holds, because every body still checks the caller's flags first and calls `O()` instead of emitting.

Nothing about construction or selection changes. The folder sheet builds kinds 4 and 0 through the four-argument constructor, and the ink editor builds kind 1, so their arguments still land in `first`, `second`, `third` and `kind` exactly as now. The three-argument constructor for kind 2 is untouched, and `p` still returns `c4.n_2.a` for every path. The helpers are private and static, so they add nothing to the class's visible surface and depend on no instance state.

Cases 1, 3 and the default body only get the shorter flag check. Case 1 still calls the drag hint and then the third object's `o` with `FALSE` and 54. Case 3 still loops over `d4.n_2.K0((List) obj5, 4)` with its border colour groups. The default body still branches on `ExportDone`, `ExportingState` and everything else with the same group keys. None of the remembered actions is altered. Their `T`/`J`/`d0`/`p(false)` sequences stay literally as they are, so slot positions in the composer do not shift.

A test should pin down that the refactor is behaviour-neutral at the composer level. For each kind from 0 to 4, calling `p` with flags 2 on a composer whose `A()` returns true should call `O()` exactly once and emit no node. With flags 0, cases 0 and 2 should open the same number of nodes as before: two for case 0 and one for case 2. In both modes, inserting and re-composing, the key hash should be written in the same situations. It must always be written while inserting, and written on recomposition only when the stored slot differs from `P`.

@@ -65,8 +65,7 @@
         switch (i) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
+                if (skipsBody(composer, obj2)) {
                     break;
                 } else {
                     c0.l_2 composeModifier = c0.l_2.a;
@@ -74,31 +73,7 @@
                     // then emits its node.
                     c0.o_2 modifierI = androidx.compose.foundation.layout.a_2.l(composeModifier, 10, 8);
                     w.v_2 columnMeasurePolicy = w.t_2.a(w.j_2.c, c0.b_2.q, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    Q.h0_2 composerStateM = composer.m();
-                    c0.o_2 modifierD = c0.a_2.d(composer, modifierI);
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    // Each layout node is emitted the same way: create it through nodeFactory when
-                    // composer.O is set, otherwise call g0. Then write the measure policy, the
-                    // composer state and the modifier through the B0.j_2 functions.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    B0.h layoutFunction = B0.j_2.f;
-                    Q.d_2.V(composer, columnMeasurePolicy, layoutFunction);
-                    B0.h layoutFunction2 = B0.j_2.e;
-                    Q.d_2.V(composer, composerStateM, layoutFunction2);
-                    B0.h layoutFunction3 = B0.j_2.g;
-                    // The key hash is rewritten only when inserting or when the value stored in
-                    // the composer differs from the current P.
-                    if (composer.O || !r4.i_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                        i2.a_2.m(compositeKeyHash, composer, compositeKeyHash, layoutFunction3);
-                    }
-                    B0.h layoutFunction4 = B0.j_2.d;
-                    Q.d_2.V(composer, modifierD, layoutFunction4);
+                    emitNode(composer, columnMeasurePolicy, modifierI);
                     UUID uuid = (UUID) obj5;
                     TextBox textBox = (TextBox) obj4;
                     app.settings2.AppearanceSettings.TitleText(uuid, textBox, composer, 0);
@@ -108,24 +83,10 @@
                     boolean z = textBox.blockStyle != ParagraphStyle.PARAGRAPH;
                     float f2 = 6;
                     c0.o_2 modifierO = androidx.compose.foundation.layout.a_2.o(composeModifier, 0.0f, f2, 0.0f, 0.0f, 13);
-                    // The inner row uses spacing 6 and a top offset of 6, and follows the same
-                    // node emission steps as the column.
+                    // The inner row uses spacing 6 and a top offset of 6, and is emitted the same
+                    // way as the column.
                     w.d0_2 rowMeasurePolicy = w.c0_2.b(w.j_2.g(f2), c0.b_2.p, composer, 54);
-                    int compositeKeyHash2 = composer.P;
-                    Q.h0_2 composerStateM2 = composer.m();
-                    c0.o_2 modifierD2 = c0.a_2.d(composer, modifierO);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.d_2.V(composer, rowMeasurePolicy, layoutFunction);
-                    Q.d_2.V(composer, composerStateM2, layoutFunction2);
-                    if (composer.O || !r4.i_2.a(composer.J(), Integer.valueOf(compositeKeyHash2))) {
-                        i2.a_2.m(compositeKeyHash2, composer, compositeKeyHash2, layoutFunction3);
-                    }
-                    Q.d_2.V(composer, modifierD2, layoutFunction4);
+                    emitNode(composer, rowMeasurePolicy, modifierO);
                     core.EdgeEnds edgeEnds = (core.EdgeEnds) obj3;
                     boolean bold;
                     // With a range (f, g), bold and italic come from the spans inside that range,
@@ -241,8 +202,7 @@
                 }
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.O();
+                if (skipsBody(composer2, obj2)) {
                     break;
                 } else {
                     // Kind 1 casts first to PanelState and second to StudioColors, then invokes
@@ -253,8 +213,7 @@
                 }
             case 2:
                 Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.O();
+                if (skipsBody(composer3, obj2)) {
                     break;
                 } else {
                     // Kind 2 emits one box whose modifier combines layout.c_2.c with 1.2f, centred
@@ -262,31 +221,14 @@
                     // it.
                     c0.o_2 modifierE = c0.a_2.e(androidx.compose.foundation.layout.c_2.c, 1.2f);
                     z0.D_2 boxMeasurePolicy = w.o_2.e(c0.b_2.f, false);
-                    int compositeKeyHash3 = composer3.P;
-                    Q.h0_2 composerStateM3 = composer3.m();
-                    c0.o_2 modifierD3 = c0.a_2.d(composer3, modifierE);
-                    B0.i_2 nodeFactory2 = B0.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.g0();
-                    }
-                    Q.d_2.V(composer3, boxMeasurePolicy, B0.j_2.f);
-                    Q.d_2.V(composer3, composerStateM3, B0.j_2.e);
-                    B0.h layoutFunction5 = B0.j_2.g;
-                    if (composer3.O || !r4.i_2.a(composer3.J(), Integer.valueOf(compositeKeyHash3))) {
-                        i2.a_2.m(compositeKeyHash3, composer3, compositeKeyHash3, layoutFunction5);
-                    }
-                    Q.d_2.V(composer3, modifierD3, B0.j_2.d);
+                    emitNode(composer3, boxMeasurePolicy, modifierE);
                     app.folders.ExportScreenKt.pageElementsOverlay(((NotePage) obj4).id, (UUID) obj5, (functions.Function1) obj3, (runtime.Composer) composer3, 0);
                     composer3.p(true);
                     break;
                 }
             case 3:
                 Q.p_2 composer4 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.O();
+                if (skipsBody(composer4, obj2)) {
                     break;
                 } else {
                     // Kind 3 draws a 24-unit box for each value from K0 applied to the first
@@ -330,8 +272,7 @@
                 }
             default:
                 Q.p_2 composer5 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
-                    composer5.O();
+                if (skipsBody(composer5, obj2)) {
                     break;
                 } else {
                     // In the default body the first object is the export state, the second a
@@ -373,6 +314,43 @@
     }
 
     /**
+     * Shared first step of every body: when the low two bits of the caller's flags equal 2 and
+     * A() is true, calls O() and returns true so the body emits nothing.
+     */
+    private static boolean skipsBody(Q.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node: creates it through B0.j_2.b when composer.O is set, otherwise calls
+     * g0, then writes the measure policy, the composer state and the modifier through the B0.j_2
+     * functions. The key hash is rewritten only when inserting or when the value stored in the
+     * composer differs from the current P. The caller closes the node with p(true).
+     */
+    private static void emitNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        Q.h0_2 composerState = composer.m();
+        c0.o_2 materializedModifier = c0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.V(composer, measurePolicy, B0.j_2.f);
+        Q.d_2.V(composer, composerState, B0.j_2.e);
+        B0.h keyHashFunction = B0.j_2.g;
+        if (composer.O || !r4.i_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
+            i2.a_2.m(compositeKeyHash, composer, compositeKeyHash, keyHashFunction);
+        }
+        Q.d_2.V(composer, materializedModifier, B0.j_2.d);
+    }
+
+    /**
      * Shortcut for kind 2 that stores the page in second and the id in first, matching the casts
      * in that case.
      */
